While a course is live, the timeline row shows the number of current viewers as a plain string of digits, however large it is. A popular live with 1234567 viewers is hard to take in at a glance while scrolling. From ten thousand viewers on, the row should show the count in units of 万 with at most one decimal, so 12345 reads 1.2万 and 20000 reads 2万. The shortened figure must never overstate the audience. Smaller counts should keep their exact digits, and the text around the number should stay as it is.

When liveStatus is 1, bindData takes watchLiveCnt, calls toString on it and puts the result into the live_user_count_temp template. Nothing between the value and the template looks at its size, so 87 and 1234567 go through the same way. For small audiences that is what a reader wants. For large ones the row asks the reader to count digits, and the last few digits carry no useful information in a list.

The need is therefore purely one of presentation, and it arises at this single call. The Card and its liveCourse should keep the exact number, because other screens may probably want it. I shorten the value at the point where it becomes text for this row and leave the data alone. The template still receives one String argument, as it does now, so its wording and its placeholder do not have to change.

I use 万 as the unit because the file already carries Chinese text, such as the event name passed to checkLoginEV and the comment beside the liveStatus check. Ten thousand is also the natural grouping for those readers, so a thousands suffix would suit them less. The unit stays a constant in the class, next to the threshold. A string resource would be the better home if the app is ever translated, but this change is confined to the holder. Whether the template reads well with the unit in front of its own wording should still be checked on a device.

The decimal is cut off, not rounded. With rounding, 19999 viewers would read 2万, which claims an audience the live does not have. With truncation it reads 1.9万. I do this with Long division and remainder instead of a decimal format. That avoids floating-point rounding, and it also avoids a decimal separator that varies with the device locale. When the tenths digit is 0 I leave the decimal out, so a round count does not carry a meaningless .0.

Take a live with 12345 viewers. Today the template receives "12345". With the new code the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the template receives "1.2万". For 1234567 the template receives "1234567" today and "123.4万" afterwards. For 9999 it receives "9999" both before and after, because the count is below the threshold and its text is returned untouched.

The helper takes the text that toString already produces and parses it with toLongOrNull. This means that I do not have to rely on the declared type of watchLiveCnt, which still has to be checked in the bean, and an Int or a Long works equally well. If the text is not a whole number, it passes through unchanged and the row shows what it shows today. A negative value is below the threshold, so it is also left alone. Very large audiences stay in the same unit, so a hundred million viewers would read 10000万. I accept that, because a second unit for such a rare case would add a branch with little benefit.

Nothing changes for the code that creates the holder. CourseLabelCardAdapter constructs it with only the parent, and the constructor keeps that form. The branch for a course that is not live does not use the helper, so its count text stays as it is. The comment above the live count describes how the number reaches the template, so it has to mention the shortening, and the header comment should state the rule as well.

A test should pin down the boundary first: 9999 stays "9999" and 10000 becomes "1万". It should then cover 10999, which must read "1万" because the tenths digit is cut to 0, and 19999, which must read "1.9万" and not "2万". A count of 0 should still show as "0". Because the helper is private, these checks would go through bindData with a live card and compare the resulting text of tv_course_card_living_user_count.

@@ -4,7 +4,8 @@
  * in card, and the row and button click handlers set up in init read it later, so before the first
  * bind they do nothing. A row tap routes to relaUrl. The subscribe tap either toasts, posts a bus
  * event or routes, depending on live status, subscription state and isBuy. When liveCourse is
- * null, only the divider and the tag background are bound.
+ * null, only the divider and the tag background are bound. While a course is live, a viewer count
+ * of ten thousand or more is shown in units of 万, and a smaller one with its exact digits.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -31,6 +32,18 @@
 import org.simple.eventbus.EventBus
 
 class TimelineLiveHolder(parent: ViewGroup) : BaseHolder<Card>(parent, R.layout.item_course_card_live_timeline) {
+
+    companion object {
+        /**
+         * Viewer counts from this value on are shown in units of it.
+         */
+        private const val VIEWER_COUNT_UNIT = 10000L
+
+        /**
+         * Written directly after a count that is given in VIEWER_COUNT_UNIT.
+         */
+        private const val VIEWER_COUNT_UNIT_NAME = "万"
+    }
 
     /**
      * Built once per holder and reused on every bind, with 2f corners and a #ff8439 fill.
@@ -85,6 +98,26 @@
         }
     }
 
+    /**
+     * Shortens a viewer count for display. Counts below VIEWER_COUNT_UNIT keep their exact digits.
+     * Larger ones get at most one decimal, which is cut off and never rounded up, so that the row
+     * does not claim more viewers than there are: 12345 gives 1.2万, 19999 gives 1.9万 and 20000
+     * gives 2万. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenViewerCount(count: String): String {
+        val viewers = count.toLongOrNull() ?: return count
+        if (viewers < VIEWER_COUNT_UNIT) {
+            return count
+        }
+        val whole = viewers / VIEWER_COUNT_UNIT
+        val tenths = viewers % VIEWER_COUNT_UNIT / (VIEWER_COUNT_UNIT / 10)
+        return if (tenths == 0L) {
+            "$whole$VIEWER_COUNT_UNIT_NAME"
+        } else {
+            "$whole.$tenths$VIEWER_COUNT_UNIT_NAME"
+        }
+    }
+
     override fun bindData(data: Card, isFirst: Boolean, isLast: Boolean) {
         this.card = data
         // The divider's visibility follows whether this card is the last one in the list.
@@ -125,11 +158,11 @@
             tv_course_card_living_time.text = it.liveTimeName
             if (it.liveStatus == 1) {//正在直播
                 group_course_card_living_symbol.setGone(true)
-                // While the course is live, the count is filled from watchLiveCnt through the
-                // live_user_count_temp template.
+                // While the course is live, the count is filled from watchLiveCnt, shortened when
+                // it is large, through the live_user_count_temp template.
                 tv_course_card_living_user_count.text = String.format(
                     tv_course_card_living_user_count.context.getString(R.string.live_user_count_temp),
-                    it.watchLiveCnt.toString())
+                    shortenViewerCount(it.watchLiveCnt.toString()))
                 tv_subscribe.gone()
             } else {
                 tv_subscribe.visible()
